When a component sends before its port has called startMessageSource, sendObjectMessage sleeps for one delay and then gives up, rolling back and dropping the message. A port that starts a little later than that single delay loses messages. Sending should be able to wait through a configurable number of delays, rechecking after each one. The default must keep today's single wait.

Today sendObjectMessage checks isAllowMessageSending once before it opens the transaction. If sending is not yet allowed, it sleeps for getDelayOnSendRetry() milliseconds, then begins the transaction and checks again. If the flag is still false, it logs an error and marks the transaction rollback-only. The message is silently lost as far as the caller is concerned, because no exception reaches it. The delay's own doc comment says the sleep happens "at most once per call". The comment in startMessageSource likewise says the method "waits once and then rolls back". So the only startup tolerance is a single fixed window. The only way to widen it is to raise the delay, and that makes every early send block for the whole longer period even when the port comes up a moment later.

I would rather make the number of waits configurable. The sleep becomes a loop that stops as soon as isAllowMessageSending() turns true or the count is used up. The count is a new property, maxSendRetries, whose default of 1 reproduces the current behaviour exactly. A value of zero or less means no wait at all, so a caller that prefers to fail fast can say so. Stretching delayOnSendRetry alone is the alternative the code suggests, but it gives coarse granularity. Polling in shorter steps lets a send go out soon after startMessageSource flips the flag.

Here is an example with delayOnSendRetry at 30000 and the port starting 45 seconds after the first send. Under the present lines the thread sleeps 30 seconds, finds the flag still false, logs "Couldn't send ... message" and rolls back. With maxSendRetries set to 4 it sleeps 30 seconds, sees false, sleeps again and sees true at 60 seconds, then sends. If the port starts after 10 seconds, the first sleep still runs its full 30 seconds. The loop then exits at once, with no second sleep. With the default of 1 both cases behave as they do today.

An interrupted sleep should not be swallowed and followed by more waiting. The loop breaks on InterruptedException, still logging it at debug level as now, and falls through to the recheck inside the transaction. That keeps the existing comment that an interrupted sleep goes straight on to the recheck true. All waiting still happens before td.begin, so no transaction is held open across the sleeps. The debug message before each sleep keeps its text. The doc comment on the delay and the comment in startMessageSource both need rewording, because "once" is no longer a fixed fact. WebHookSendingFilter probably calls sendObjectMessage from receiveMessage, so a large retry count there would hold the receiving thread longer. That is a configuration choice and is why the default stays at 1.

A test should pin down four things. With the default, exactly one sleep happens and the message is rolled back if the flag never turns true. With a count of 3 and a flag that flips during the second sleep, the message is sent after two sleeps. A count of 0 sends or rolls back without sleeping. An interrupt ends the waiting immediately.

@@ -79,13 +79,29 @@
     private int mDelayOnSendRetry = 30000;
     /**
      * Default 30000 ms, i.e. 30 seconds. When sending is not yet allowed, sendObjectMessage sleeps
-     * this long on the calling thread, at most once per call.
+     * this long on the calling thread, at most maxSendRetries times per call.
      */
     public void setDelayOnSendRetry(int pDelayOnSendRetry){
         mDelayOnSendRetry = pDelayOnSendRetry;
     }
     public int getDelayOnSendRetry(){
           return mDelayOnSendRetry;
+    }
+
+
+    /** The maximum number of times sendObjectMessage waits delayOnSendRetry
+     *  milliseconds for message sending to be allowed.
+     */
+    private int mMaxSendRetries = 1;
+    /**
+     * Default 1, a single wait. The waiting stops early once sending is allowed. Zero or negative
+     * means no wait at all.
+     */
+    public void setMaxSendRetries(int pMaxSendRetries){
+        mMaxSendRetries = pMaxSendRetries;
+    }
+    public int getMaxSendRetries(){
+          return mMaxSendRetries;
     }
 
 
@@ -119,8 +135,8 @@
         if (isLoggingDebug())
             logDebug("You can now start sending messages");
 
-        // Called by the port when it is ready. Until then, sendObjectMessage waits once and then
-        // rolls back without sending.
+        // Called by the port when it is ready. Until then, sendObjectMessage waits up to
+        // maxSendRetries times and then rolls back without sending.
         mAllowMessageSending = true;
     }
 
@@ -179,9 +195,11 @@
         TransactionDemarcation td = new TransactionDemarcation ();
 
         // should we sleep
-        if (!isAllowMessageSending()) {
-            // Message sending has not been allowed yet, so wait once before trying.
-            // We should only actually get inside of this if during the startup.
+        int retries = 0;
+        while (!isAllowMessageSending() && retries < getMaxSendRetries()) {
+            // Message sending has not been allowed yet, so wait before trying, rechecking
+            // after each wait. We should only actually get inside of this loop during the startup.
+            retries++;
 
             if (isLoggingDebug())
                 logDebug("Wait for " + getDelayOnSendRetry() + " milliseconds to send the message.");
@@ -192,6 +210,7 @@
                 if (isLoggingDebug()) {
                     logDebug(ie);
                 }
+                break;
             }
         }
 
